The parent table can only append rows. Calling insertParent or insertParents for a parent that is already stored adds a second row with the same parent_id rather than refreshing the first. Any caller that writes a list of parents it has just received has to query and update by hand to avoid duplicates. I want a way to save one parent, or a list of parents, keyed by parent_id: known parents get their stored row overwritten and unknown ones are inserted. The existing insert, query and update methods must behave exactly as they do now.

Today the class has two write paths that create rows. insertParent puts seven columns into a ContentValues and hands it to the inherited insert. insertParents builds one ContentValues per list element with the same seven put calls and sends the whole array through one bulkInsert. Neither method looks at what is already stored. A parent whose parent_id is already in the table therefore gets a second row. The only tool for changing an existing row is updateParents, and the caller has to build its selection string.

The first need is a save operation keyed by parent_id. For a single parent I look up whether a row with that parent_id exists. If it does, I update that row with all seven columns. If not, I insert it. For a list, updates have to go one at a time, because each has its own selection. The new parents can still go through a single bulkInsert, so the batch advantage of insertParents is kept for the rows that really are new. The result is the AND of every write. A single failed update or a failed bulkInsert makes the method return false, which matches the boolean style of the other methods.

I add these as new methods rather than changing insertParents. The file header says insertParents writes through one bulkInsert, and an existing caller passes its list straight to it. Turning it into an upsert would quietly change what that caller gets, and it would add one query per element to a path that is currently one provider call. So insertParent, insertParents, queryParents and updateParents keep their contract, and the save methods sit beside them.

The seven-column mapping now has four users, so I move it into one private helper and have all the row builders call it. The header comment already warns that the single and batch paths must stay in step. The helper makes that automatic instead of relying on care. The URI string is parsed again in every method, so it becomes a single constant, used everywhere including queryParents and updateParents. The behaviour is identical, and there is one place to read it. Inside insertParents, the reused parentInfo variable and its comment go away, because each slot is just the helper's result for element i. The comment about slot order, empty lists and null lists still holds. A null element still fails with a NullPointerException, now inside the helper.

For the existence check I build the selection from the parent_id. I quote it with DatabaseUtils.sqlEscapeString over String.valueOf of the id, so a value containing an apostrophe still produces a valid expression. The column type is probably integer, but a quoted literal compared against an integer-affinity column is converted to a number by SQLite, so the same string works either way. The check runs query and takes getCount. I close the Cursor in a finally block, because the class comment makes clear that query hands out an open Cursor. I treat a null Cursor as "no row", so a provider that returns null does not crash the save.

Within one batch, the same new parent_id can appear twice. If I simply collected new rows in a list, both would reach bulkInsert and recreate the duplicates this work is meant to remove. I collect them in a LinkedHashMap keyed by the selection string instead. A later element replaces the earlier one, and the first-seen insertion order is kept. For ids that already exist, the updates run in list order, so a later element also wins there. Both paths agree that the last occurrence is what ends up stored. When every element was already known, the map is empty and I skip bulkInsert entirely.

A worked example. Say the table holds one row with parent_id 7 and parent_name "A". Today, insertParents with a single ParentInfo whose id is 7 and name is "B" leaves two rows with parent_id 7, one named "A" and one "B". saveParents with the same list finds the existing row through the selection parent_id = '7' and updates it, leaving one row named "B". Now take a list of id 9 "C", then id 9 "D", with 9 not yet stored. insertParents writes two rows for 9. saveParents sends a single-element array to bulkInsert holding "D".

The header comment has to change with this. It should still say that single and batch inserts share their seven columns, now through the helper. It should also describe the save methods and their keyed behaviour, while keeping the note that queryParents returns a Cursor the caller must close. The new imports are DatabaseUtils, LinkedHashMap and Map, alongside the existing List.

A test should cover these cases. Saving an unknown parent inserts exactly one row. Saving a known parent changes its columns without adding a row. A mixed list updates the known ids and bulk-inserts only the unknown ones. Repeated unknown ids in one list end as a single row carrying the last values. An id containing an apostrophe is found again on a second save. Finally, insertParents still appends unconditionally, to confirm that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes parent rows in the parent content URI. insertParent writes one row through
- * insert and insertParents writes a list through a single bulkInsert, and both fill the same seven
- * columns. Keeping the two in step keeps single and batch rows alike. queryParents and
+ * insert and insertParents writes a list through a single bulkInsert; both build their rows with
+ * toContentValues, so single and batch rows carry the same seven columns. saveParent and
+ * saveParents write by parent_id instead: a parent whose parent_id is already stored has its row
+ * overwritten, and only unknown parents are inserted. queryParents and
  * updateParents pass a caller-built selection straight to the inherited query and update, and the
  * returned Cursor belongs to the caller, who must close it.
  */
@@ -10,22 +12,89 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.mirotec.client.framework.object.teacher.ParentInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    家长数据库类
  */
 public class ParentTable extends BaseTable {
 
+    private static final Uri PARENT_URI = Uri.parse("content://edugate.teacher/parent");
+
     public ParentTable(Context context) {
         super(context);
     }
 
     public boolean insertParent(ParentInfo parentInfo) {
+        return super.insert(PARENT_URI, toContentValues(parentInfo));
+    }
+
+    public Cursor queryParents(String selection) {
+        return super.query(PARENT_URI, selection);
+    }
+
+    public boolean insertParents(List<ParentInfo> parentInfos) {
+        // Slot i holds a fresh row for list element i. An empty list yields a zero-length array,
+        // and a null list throws at size().
+        ContentValues[] values = new ContentValues[parentInfos.size()];
+        for (int i = 0; i < parentInfos.size(); ++i) {
+            values[i] = toContentValues(parentInfos.get(i));
+        }
+        return super.bulkInsert(PARENT_URI, values);
+    }
+
+    /**
+     * content holds only the columns to change, and every row matching selection receives them,
+     * for example a new actived value for one parent_id.
+     */
+    public boolean updateParents(ContentValues content, String selection) {
+        return super.update(PARENT_URI, content, selection);
+    }
+
+    /**
+     * Writes parentInfo as the row for its parent_id: an existing row is overwritten with all
+     * seven columns, otherwise a new row is inserted.
+     */
+    public boolean saveParent(ParentInfo parentInfo) {
+        ContentValues content = toContentValues(parentInfo);
+        String selection = parentIdSelection(parentInfo);
+        if (hasParent(selection)) {
+            return super.update(PARENT_URI, content, selection);
+        }
+        return super.insert(PARENT_URI, content);
+    }
+
+    /**
+     * Batch form of saveParent. Known parent_ids are updated one by one, unknown ones go through a
+     * single bulkInsert, and a parent_id repeated in the list keeps its last values. Returns false
+     * if any write fails.
+     */
+    public boolean saveParents(List<ParentInfo> parentInfos) {
+        boolean result = true;
+        Map<String, ContentValues> newRows = new LinkedHashMap<String, ContentValues>();
+        for (ParentInfo parentInfo : parentInfos) {
+            ContentValues content = toContentValues(parentInfo);
+            String selection = parentIdSelection(parentInfo);
+            if (hasParent(selection)) {
+                result &= super.update(PARENT_URI, content, selection);
+            } else {
+                newRows.put(selection, content);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            result &= super.bulkInsert(PARENT_URI, newRows.values().toArray(new ContentValues[newRows.size()]));
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(ParentInfo parentInfo) {
         ContentValues content = new ContentValues();
         content.put("parent_id", parentInfo.getParentId());
         content.put("parent_logo", parentInfo.getParentLogo());
@@ -34,41 +103,23 @@
         content.put("parent_type", parentInfo.getParentType());
         content.put("parent_user_id", parentInfo.getParentUserId());
         content.put("actived", parentInfo.getActived());
-        return super.insert(Uri.parse("content://edugate.teacher/parent"), content);
+        return content;
     }
 
-    public Cursor queryParents(String selection) {
-        return super.query(Uri.parse("content://edugate.teacher/parent"), selection);
+    private String parentIdSelection(ParentInfo parentInfo) {
+        return "parent_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentInfo.getParentId()));
     }
 
-    public boolean insertParents(List<ParentInfo> parentInfos) {
-        // parentInfo is reassigned on each pass, but every row gets a fresh ContentValues, so rows
-        // share no container.
-        ParentInfo parentInfo = null;
-        // Slot i holds the row for list element i. An empty list yields a zero-length array, and a
-        // null list throws at size().
-        ContentValues[] values = new ContentValues[parentInfos.size()];
-        for (int i = 0; i < parentInfos.size(); ++i) {
-            parentInfo = parentInfos.get(i);
-            ContentValues content = new ContentValues();
-            content.put("parent_id", parentInfo.getParentId());
-            content.put("parent_logo", parentInfo.getParentLogo());
-            content.put("parent_name", parentInfo.getParentName());
-            content.put("parent_telephone", parentInfo.getParentTelephone());
-            content.put("parent_type", parentInfo.getParentType());
-            content.put("parent_user_id", parentInfo.getParentUserId());
-            content.put("actived", parentInfo.getActived());
-            values[i] = content;
+    private boolean hasParent(String selection) {
+        Cursor cursor = super.query(PARENT_URI, selection);
+        if (cursor == null) {
+            return false;
         }
-        return super.bulkInsert(Uri.parse("content://edugate.teacher/parent"), values);
-    }
-
-    /**
-     * content holds only the columns to change, and every row matching selection receives them,
-     * for example a new actived value for one parent_id.
-     */
-    public boolean updateParents(ContentValues content, String selection) {
-        return super.update(Uri.parse("content://edugate.teacher/parent"), content, selection);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
